Building a ComposeInvoker is easy to get wrong. The constructor takes a bare number that picks the target and a row of arguments typed only as Object. A callback of the wrong type, or a number that does not fit the content argument, is accepted silently and only fails with a ClassCastException when the lambda is replayed, far from the mistake. We want a way to build an invoker for each of the two targets in which the compiler checks the argument types and no caller picks a raw number. Existing constructor calls must keep working exactly as today.

ComposeInvoker serves two targets from one class. The classId field decides which: 0 leads to the SettingsPage call, and any other value leads to the ComposableLambdaImpl path. The single public constructor has to fit both, so it takes content as a kotlin.Function, the other twelve captured arguments as Object, and classId as a plain int at the very end. Nothing in that signature links the number to the types.

The rule that links them exists only in prose. The constructor's comment says that with a classId of 0 every Object argument must be a Function0, and the comment on $content says that a mismatch throws ClassCastException inside invoke. So the contract is known and written down, but the person constructing the object gets no help in keeping it. A restart lambda makes this worse than usual, because invoke probably runs much later than construction, and the stack trace then points at the replay and not at the code that passed the wrong thing.

Take a concrete input. Someone passes a String as device, Function0 values everywhere else, and 0 as classId. Today that compiles, the constructor stores everything, and the object looks healthy until invoke reaches the cast of that argument and throws. With a builder method for the settings page whose thirteen callbacks are all declared Function0, the same String does not compile. The failure moves from a later replay to the line that contains the mistake.

The second example is the number itself. If content is an ordinary Function0 but classId is 1, the constructor accepts it, the switch falls to the default branch, and the cast to ComposableLambdaImpl fails there. With one method per target the caller never supplies a number. The settings method always stores 0, and the lambda method always stores 1 and declares its first parameter as ComposableLambdaImpl, so this pairing cannot be written through them.

I therefore add two static factories, forSettingsPage and forComposableLambda, and name the two values they use SETTINGS_PAGE and COMPOSABLE_LAMBDA. The switch label uses the first constant, which is still a compile-time 0, so branch selection does not move. The second constant needs no label of its own: the default branch must go on catching every other value, since someone may already pass 2 or -1 and rely on landing there. Giving 1 its own case would raise the question of what to do with the rest, and there is no reason to open it.

I considered checking the types in the constructor and throwing there. That would bring the failure closer to its cause, but it would also change what existing callers get: an object that can be constructed today, and perhaps is never invoked, would start to fail at once. It would still be a runtime failure too. Splitting the class into one subclass per target is the other obvious route, but the class is final with public fields and a public constructor, so that would disturb far more than this need justifies. Factories that delegate to the present constructor add the checking and leave the old path alone.

In the lambda factory I keep the twelve arguments after the first as Object. The only documented type demand on that path concerns $content, and the locals that follow the cast in the default branch are themselves declared Object. Narrowing those parameters would invent a restriction the class does not have. In the settings factory I use the raw Function0 type. The cost is that the compiler checks that each argument is a Function0 but not what it returns, which is exactly as much as the cast demands.

Parameter order deserves care, because the constructor's comment already warns that its order differs from the field order, with televisionSetup third among the arguments after content. Both factories follow the constructor's order, so a call can be moved over by dropping the last number and nothing needs reshuffling. They do not catch two callbacks of the same type being swapped, for instance device and heartRate. Types cannot express that, and I prefer to accept it over adding a wrapper type for each callback.

The two change masks stay plain ints, still in the order changed, then changed1, and the factories pass them on untouched. Any adjustment belongs to invoke, which applies updateChangedFlags on the settings path only. If a factory adjusted them as well, the work would be done twice and the stored $changed would no longer be what the caller captured. For a changed of 6 and a changed1 of 0, both the constructor with classId 0 and forSettingsPage store 6 and 0 in the same fields.

Several comments need to follow. The ones that speak of case 0 should use the constant's name, since that label now reads SETTINGS_PAGE. The ones describing the ClassCastException should say that it remains possible through the constructor while the factories rule it out for the types they declare. The constructor's comment should also point new code towards the factories, as otherwise people will keep reaching for the untyped entry.

A test should pin down the mapping more than anything else. It would build an invoker through each factory with a distinct object in every position and assert that each public field holds the expected one, that classId is 0 or 1 respectively, and that both masks arrive unchanged. Distinct objects matter, because a transposed pair of arguments in the delegation would otherwise go unnoticed. It is also worth comparing the settings factory field by field with a direct constructor call, which shows that the two ways of building the object are interchangeable.

@@ -4,7 +4,8 @@
  * the target. A classId of 0 calls SettingsPageKt.SettingsPage with the thirteen Function0
  * arguments. Any other value hands all captured fields, the composer and the passed Integer to a
  * static method on ComposableLambdaImpl. The fields are set only in the constructor, so repeated
- * invokes replay the same arguments.
+ * invokes replay the same arguments. The static factories forSettingsPage and forComposableLambda
+ * cover one target each. They declare the types that target needs and set the matching classId.
  */
 package app.settings.ui;
 
@@ -15,20 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeInvoker implements kotlin.jvm.functions.Function2 {
+    /** The classId that selects the SettingsPageKt.SettingsPage call. */
+    public static final int SETTINGS_PAGE = 0;
     /**
-     * Read only by invoke. 0 selects the SettingsPage call, and every other value selects the
-     * ComposableLambdaImpl path.
+     * The classId that forComposableLambda sets. invoke treats every value other than
+     * SETTINGS_PAGE the same way, so this is one such value and not the only one.
+     */
+    public static final int COMPOSABLE_LAMBDA = 1;
+
+    /**
+     * Read only by invoke. SETTINGS_PAGE selects the SettingsPage call, and every other value
+     * selects the ComposableLambdaImpl path.
      */
     public final int classId;
     /**
      * Two change bitmasks captured from the original call. invoke forwards them, after
-     * updateChangedFlags in case 0 and unchanged otherwise.
+     * updateChangedFlags for SETTINGS_PAGE and unchanged otherwise.
      */
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
     /**
-     * Cast to Function0 when classId is 0 and to ComposableLambdaImpl otherwise. A type that does
-     * not match classId throws ClassCastException inside invoke.
+     * Cast to Function0 when classId is SETTINGS_PAGE and to ComposableLambdaImpl otherwise. The
+     * constructor accepts a type that does not match classId, and invoke then throws
+     * ClassCastException. The factories only accept the matching type.
      */
     public final /* synthetic */ kotlin.Function $content;
     public final /* synthetic */ Object $device;
@@ -46,8 +56,9 @@
 
     /**
      * The parameter order differs from the field order: televisionSetup comes third and classId
-     * last. When classId is 0, every Object argument must be a Function0, because case 0 casts
-     * each one.
+     * last. When classId is SETTINGS_PAGE, every Object argument must be a Function0, because
+     * invoke casts each one. Nothing is checked here, so prefer forSettingsPage or
+     * forComposableLambda in new code.
      */
     public ComposeInvoker(kotlin.Function content, Object device, Object heartRate, Object televisionSetup, Object listeningExercise, Object privacySettingSync, Object showOnboardingVideo, Object navigateToUserManual, Object viewContent, Object openPrivacy, Object openTermsOfUse, Object extraCallback, Object lastCallback, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -68,6 +79,39 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Builds an invoker that replays SettingsPageKt.SettingsPage. The parameters keep the
+     * constructor's order without classId. changed and changed1 are stored as given, and invoke
+     * adjusts them.
+     */
+    public static ComposeInvoker forSettingsPage(
+            Function0 content, Function0 device, Function0 heartRate, Function0 televisionSetup,
+            Function0 listeningExercise, Function0 privacySettingSync,
+            Function0 showOnboardingVideo, Function0 navigateToUserManual, Function0 viewContent,
+            Function0 openPrivacy, Function0 openTermsOfUse, Function0 extraCallback,
+            Function0 lastCallback, int changed, int changed1) {
+        return new ComposeInvoker(content, device, heartRate, televisionSetup, listeningExercise,
+                privacySettingSync, showOnboardingVideo, navigateToUserManual, viewContent,
+                openPrivacy, openTermsOfUse, extraCallback, lastCallback, changed, changed1,
+                SETTINGS_PAGE);
+    }
+
+    /**
+     * Builds an invoker that replays a call on the given lambda. Only the lambda has a required
+     * type; the other captured arguments are forwarded as they are, and so are both masks.
+     */
+    public static ComposeInvoker forComposableLambda(
+            ComposableLambdaImpl content, Object device, Object heartRate, Object televisionSetup,
+            Object listeningExercise, Object privacySettingSync, Object showOnboardingVideo,
+            Object navigateToUserManual, Object viewContent, Object openPrivacy,
+            Object openTermsOfUse, Object extraCallback, Object lastCallback, int changed,
+            int changed1) {
+        return new ComposeInvoker(content, device, heartRate, televisionSetup, listeningExercise,
+                privacySettingSync, showOnboardingVideo, navigateToUserManual, viewContent,
+                openPrivacy, openTermsOfUse, extraCallback, lastCallback, changed, changed1,
+                COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
@@ -76,7 +120,7 @@
         int changed = this.$changed;
         // classId selects which composable this restart lambda re-invokes
         switch (classId) {
-            case 0:
+            case SETTINGS_PAGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // OR-ing 1 sets the lowest bit of the captured mask before updateChangedFlags
@@ -93,7 +137,7 @@
                 // after the composer.
                 int intValue = ((Integer) changedArg).intValue();
                 // This cast requires $content to hold a ComposableLambdaImpl whenever classId is
-                // not 0.
+                // not SETTINGS_PAGE. forComposableLambda ensures that, the constructor does not.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 Object device = this.$device;
                 Object heartRate = this.$heartRate;
